A table cell with a bad column weight (zero, negative or NaN) crashes with Compose's generic complaint about a single number. On a screen full of cells, that does not say which cell or column is wrong, and a second bad column only shows up after the first is fixed. The failure should still be an IllegalArgumentException, but raised before the cell is laid out and identifying the cell and every offending column with its weight. The cell preview should also survive an empty flag list, showing a visible placeholder icon instead of crashing.

The loop over cellContentList hands each column's weight straight to Modifier.weight. The comment there explains the intended arithmetic, where weights 2, 1, 1 give half, a quarter and a quarter of the row, but nothing says what happens when a weight cannot take part in such a split. Compose decides that: its weight modifier requires a value greater than zero and throws IllegalArgumentException otherwise.

Rejecting the value is right, but the report is poor. Modifier.weight receives one Float and knows nothing about table cells, so its message can only talk about that number. A table is normally many cells built by the same code, so the stack trace leads to the loop and not to the row of data that carries the bad value. The KDoc does not help either, because it describes cellContentList as content and alignment and never mentions that a weight has to be positive.

The second weakness is that the failure comes one column at a time. The loop stops at the first column that weight refuses, so a list with two bad columns needs two rounds of fixing. By then the composition of the cell has also started, and earlier columns may already have run their content. Checking the whole list on entry to TableCellInternal solves both problems, because at that point the full list and the tags are available and nothing has been emitted yet.

I consider replacing a bad weight with a fallback such as 1f and decide against it. A silent fallback turns a programming error into a table whose columns do not line up with the rows around it, which is harder to notice than a crash. It would also accept input that is refused today. What is missing is a better explanation, so the outcome for a bad weight stays an exception of the same type, and any code or test that expects IllegalArgumentException keeps working.

Another option is a require inside the loop, next to the weight call. It could name the index, but it would still report only the first bad column and would still run after composition of the cell has begun. A check in TableCellData itself would catch the value even earlier, but it could not know the column's position or the cell's tag, and it would change when an object can be constructed. The entry of TableCellInternal has all the facts the message needs, and it comes before anything is emitted.

The condition must match what Compose accepts, otherwise the check would refuse cells that work now. I therefore use weight > 0f and nothing stricter. NaN fails this comparison, as every ordered comparison with NaN does, so it is reported along with zero and negative values. Positive infinity passes, and I leave it to Compose, which also accepts it. An empty list passes because all returns true for it, which matters since an empty list is a legitimate cell without columns.

Take a cell whose container tag is prices and whose three columns have the weights 2f, 0f and -1f. Under the present lines, column 0 gets its modifier, and then the weight call for column 1 throws with a message about the value 0.0 only. Column 2 is never examined. Under the new lines the cell fails on entry, and the message reads: TableCellUDS with container tag 'prices': every column weight must be greater than zero, but column 1 has weight 0.0, column 2 has weight -1.0 (3 columns, counted from 0).

With the weights 2f, 1f and 1f, the check finds nothing wrong and the loop computes the same modifiers as now, so the columns still take a half, a quarter and a quarter. The check runs on each composition of the cell, so I want the good path to be cheap. It is a single pass that compares Floats, and the message is built inside the lambda given to require, so the indexed list and the strings only come into existence when the check fails.

The message counts columns from zero, as the loop's index does. A reader who thinks in ordinary ordinals could misread column 1 as the first column, so the message says how the columns are counted and how many there are. The container tag is the only tag a cell carries from its caller that stands for the cell as a whole. If callers leave the tags at their defaults, many cells probably share one tag, and then the column numbers and weights still narrow the search. I note in the KDoc that the tag appears in the message, which gives callers a reason to set it.

The other failure concerns the preview. Its flag cells use FlagEmojiAssets.flags.last() and first(), and the comment above them admits that both throw when the list is empty. The consequence is out of proportion: one missing set of assets takes down the whole preview, including all the cells that have nothing to do with flags. The error is a NoSuchElementException about an empty collection, which says nothing about the preview or its assets.

For the preview I choose the opposite policy from the one for weights, and the difference is deliberate. A bad weight is a mistake in the argument of the very cell being drawn, whereas an empty flag list is a gap in sample data for a page that exists to be looked at. lastOrNull and firstOrNull let the two cells be drawn either way. Passing a null icon would be the shortest fallback, but the cells would then look like ordinary cells without an icon, and nobody would notice the gap.

So the fallback is an Avatar icon with a question mark as its placeholder text and a content description that says no flag is available. With an empty list, the present lines throw at last(), while the new lines draw both cells with the question mark and carry on to the separator below. With a list of one flag, last and first are the same element, and both cells show that flag, just as they do now. The comment about needing at least one flag becomes false and has to be rewritten.

The documentation has to follow. The KDoc of the public composable should state that every weight must be greater than zero and declare the IllegalArgumentException, and the overview at the top of the file should mention the early check. The comment in the loop should tell a reader that the weights have already been checked when weight is called, so that nobody adds a second guard there. No signature changes, so callers that pass valid weights have nothing to adapt.

A test should compose a cell with the weights 2f, 0f and -1f and pin down that the exception is an IllegalArgumentException whose message contains the container tag, column 1 with 0.0 and column 2 with -1.0, and does not report column 0. It should cover NaN, because a check written as weight <= 0f would let it through. It should also confirm that an empty list and a very small positive weight are accepted. The empty flag list is harder to test, since the preview reads FlagEmojiAssets directly, so I would check that path by hand.

@@ -3,9 +3,10 @@
  * bottom divider. The public composable passes its arguments by position into the internal one,
  * which builds a ConstraintLayout holding the icon slot, the content row and the divider. Column 0
  * is drawn through FirstTableCell and every later column in a Box. Each column's alignment is its
- * own contentAlignment, or else the result of tableCellDefaultAlignment. The preview composables
- * at the end build sample column lists and share one remembered enabled flag, which a checkbox
- * toggles.
+ * own contentAlignment, or else the result of tableCellDefaultAlignment. Column weights are checked
+ * before anything is laid out: a weight that is not greater than zero is rejected with a message
+ * that names the cell and every column at fault. The preview composables at the end build sample
+ * column lists and share one remembered enabled flag, which a checkbox toggles.
  */
 package com.garmeren.mobrix.design.tables.tablecell
 
@@ -58,8 +59,12 @@
  * @param height The height of the table cell. See [TableCellMinHeight].
  * @param icon The optional leading icon at the cell. See [TableCellUDSLeadingIcon].
  * @param cellContentList The list of objects with content and alignment for each specific column in the cell.
- * @param tags Tag container to be set in order to find specific components.
+ * The weight of every column must be greater than zero.
+ * @param tags Tag container to be set in order to find specific components. The container tag also identifies
+ * the cell in the message of the exception below.
  * @param onClick Called when the user clicks on the cell.
+ * @throws IllegalArgumentException if the weight of any column is zero, negative or NaN. The message lists
+ * every such column.
 
  * @See [TableCellUDSPreview].
  */
@@ -100,6 +105,10 @@
     icon: TableCellUDSLeadingIcon?,
     showDivider: Boolean,
 ) {
+    // Checked before anything is emitted, while the whole column list and the tags are at hand, so
+    // that one failure can report every bad column of this cell.
+    requireValidColumnWeights(cellContentList, tags.container)
+
     // height.value() is applied as the row's height, and the start padding is laid down before the
     // clickable and the caller's modifier. Every later modifier, including the click area,
     // therefore sits inside that padding.
@@ -164,7 +173,8 @@
                 val size = cellContentList.lastIndex
                 // Every column gets a weight, so the row's width is split in proportion to the
                 // weights. For example, weights 2, 1, 1 give half, a quarter and a quarter of the
-                // row.
+                // row. requireValidColumnWeights has already run, so weight() does not reject any
+                // of them here.
                 val modifierWithWeight =
                     Modifier
                         .weight(tableCellData.weight)
@@ -224,6 +234,41 @@
 }
 
 /**
+ * Checks the column weights of one cell before it is laid out. Modifier.weight refuses the same
+ * values with the same exception type, but it sees only a single number, so its message cannot say
+ * which cell or column the number belongs to.
+ *
+ * @param cellContentList The columns of the cell. An empty list is valid.
+ * @param containerTag The container test tag, used to identify the cell in the message.
+ * @throws IllegalArgumentException if any weight is not greater than zero.
+ */
+private fun requireValidColumnWeights(cellContentList: List<TableCellData>, containerTag: String) {
+    require(cellContentList.all { it.hasValidWeight() }) {
+        invalidColumnWeightsMessage(cellContentList, containerTag)
+    }
+}
+
+/**
+ * Accepts exactly what Modifier.weight accepts. NaN fails the comparison and is therefore invalid,
+ * while positive infinity passes.
+ */
+private fun TableCellData.hasValidWeight(): Boolean = weight > 0f
+
+/**
+ * Describes every column with an invalid weight, so that all of them can be fixed at once. Columns
+ * are numbered from 0, like the indices of the list.
+ */
+private fun invalidColumnWeightsMessage(cellContentList: List<TableCellData>, containerTag: String): String {
+    val invalidColumns = cellContentList
+        .withIndex()
+        .filterNot { (_, column) -> column.hasValidWeight() }
+        .joinToString { (index, column) -> "column $index has weight ${column.weight}" }
+    return "TableCellUDS with container tag '$containerTag': " +
+        "every column weight must be greater than zero, but $invalidColumns " +
+        "(${cellContentList.size} columns, counted from 0)"
+}
+
+/**
  * Draws the first column: the weighted modifier goes on a vertically centred Row, and a full-width
  * Box inside places the content using the data's alignment or the given default. The content
  * receives the enabled flag, the horizontal part of that alignment and the tag.
@@ -383,18 +428,26 @@
         )
         SeparatorUDS(size = SeparatorSize.MEDIUM)
 
-        // last() and first() throw if FlagEmojiAssets.flags is empty, so this preview needs at
-        // least one flag.
-        TableCellUDS(
-            enabled = isEnabled,
-            icon = TableCellUDSLeadingIcon.Flag(FlagEmojiAssets.flags.last()),
+        // FlagEmojiAssets.flags may be empty. The flag cells then show this stand-in, so the gap
+        // is visible and the rest of the preview is still drawn.
+        val missingFlagIcon = TableCellUDSLeadingIcon.Avatar(
+            placeHolderText = "?",
+            contentDescription = "No flag available"
+        )
+        TableCellUDS(
+            enabled = isEnabled,
+            icon = FlagEmojiAssets.flags.lastOrNull()
+                ?.let { flag -> TableCellUDSLeadingIcon.Flag(flag) }
+                ?: missingFlagIcon,
             cellContentList = captionList
         )
 
         TableCellUDS(
-            enabled = isEnabled, icon = TableCellUDSLeadingIcon.Flag(
-                FlagEmojiAssets.flags.first()
-            ), cellContentList = captionList
+            enabled = isEnabled,
+            icon = FlagEmojiAssets.flags.firstOrNull()
+                ?.let { flag -> TableCellUDSLeadingIcon.Flag(flag) }
+                ?: missingFlagIcon,
+            cellContentList = captionList
         )
 
         SeparatorUDS(size = SeparatorSize.MEDIUM)
